The comment list adapter gives no sign of why a row looks wrong. An image slot whose path is an empty string is still shown and handed to the image loader. A row with no avatar path loads a null path. A recycled row without its holder, or a missing comment map, just crashes with a bare exception. None of this leaves a trace in the log. Bad server data shows up as blank thumbnails or crashes with nothing to go on. The adapter should report these conditions. Per-row detail should stay quiet unless verbose logging is turned on.

The adapter binds each comment map to a row. It reads "imagePath" for the avatar, "nickName", "commentText" and "createDateTime" for the texts, and "imagePath0" to "imagePath2" for up to three attached images. Each numbered slot is made visible when its key has a non-null value. Otherwise it is hidden and `count` is incremented. The strip `holder.line` is hidden only when `count` reaches 3. The behaviour is deterministic, but every path through it is silent. When a screen shows an empty thumbnail or a missing avatar, nothing in the log says which row or key caused it.

The clearest gap is already written into the existing comment. Only null counts as absent, and an empty string still makes the slot visible and goes to `BitMap.LoadPic`. Take a row whose map has "imagePath0" set to "" and the other two numbered keys absent. Today `imageView1` becomes VISIBLE and `LoadPic("", imageView1)` runs. `count` ends at 2 and the strip stays VISIBLE. The user sees an image frame with nothing in it, and no message is logged. That is almost certainly incomplete data from the backend. It is exactly what a warning should name, with the row position and the key.

The avatar is weaker still. There is no check at all: `BitMap.LoadPic` receives whatever `get("imagePath")` returns, null included. I do not change that call, because what `LoadPic` does with null is its own business and is probably handled there. But a missing avatar key is worth a warning, since it means the map was built without a field the layout always uses.

Two crash paths also deserve a message. If `list.get(position)` returns null, the first `.get` on it throws a NullPointerException deep in the binding code. If a recycled `convertView` carries no tag, `holder` is null and the first `holder.headImage` access throws. In both cases I keep the failure exactly where and how it happens today. I only log an error just before it, with the position and, for the null map, the list size. Turning these into silent skips would change what the screen shows, and that is not what this work is about.

For the logging facility I use `android.util.Log`. It is the platform's own logger, and the adapter already depends on the Android view classes. It needs one new import and a `TAG` constant. The constant is "MineDetailAdapter", 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

Levels matter because `getView` runs on every scroll. Warnings and errors (blank image path, missing avatar key, null map, missing holder) are logged unconditionally, because they indicate bad data or a broken recycle. Everything else is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`, so the string concatenation is not even built in normal use. That covers the keys of the bound row, the inflate-or-reuse decision, each slot's path and the final strip state. A developer can switch it on with `setprop log.tag.MineDetailAdapter VERBOSE` when investigating.

The three slot branches are nearly identical, so I put the per-slot reporting in one private helper, `logImageSlot(position, key, path)`. It logs verbose for null ("absent, slot hidden") and for a normal path. It warns when the path is non-null but blank after trimming. Whitespace-only values are treated like empty ones because they reach `LoadPic` the same way. The helper only reports and never decides visibility. The `!= null` tests that drive visibility and `count` stay exactly as they are, so a blank path still shows the slot as before. I considered folding the blank check into the visibility condition. That would silently change which rows show a strip, though, and this work is about making the existing behaviour observable, not altering it.

To feed the helper without calling `list.get(position).get(...)` twice per slot, I read each numbered path once into a local (`path0`, `path1`, `path2`). I pass that local both to the helper and to `LoadPic`. In the same spirit I fetch the row map once at the top of `getView` into `item` and use it for all the key lookups. The lookups return the same values as before. The only ordering difference is that `list.get(position)` now runs before inflation rather than after it. An out-of-range position would throw an IndexOutOfBoundsException a few lines earlier, with the same exception type.

The constructor gets a small diagnostic too. Its javadoc already says the list must be non-null because `getCount` calls `size` on it. Passing null is accepted and only fails later, far from the cause, so I log a warning at construction time. When debug logging is on I log the row count. The list is still stored as given, so both activities that construct the adapter keep working unchanged. I extend the javadoc sentence to mention the warning so the comment stays accurate.

At the end of the binding, a verbose line reports how many of the three slots were shown and whether the strip is visible or hidden. This is computed from `3 - count` and the same `count==3` test the visibility code uses. For a row with all three numbered keys null, `count` is 3, the strip is GONE, and the verbose line reads "0 of 3 image slots shown, strip hidden". For the earlier example with "imagePath0" set to "", the visible outcome is unchanged: slot one shown, strip visible. With verbose logging on, the line reads "1 of 3 image slots shown, strip visible", and the blank-path warning is printed whatever the log level.

The comment above the slot checks says that an empty string is passed to `LoadPic`. That stays true, so I only append that the helper reports it as a warning. The comment about `count` being 2 with only "imagePath0" present also remains correct. Nothing in the file header becomes false, because every field and visibility is still set on each call.

Privacy needs care. The row maps contain nicknames and comment text, so the verbose binding line logs only the map's key set, never the values. The slot lines log image paths, which are already what `LoadPic` fetches. They appear only at verbose level, never in default output.

A test should pin down several things. A map with "imagePath0" set to "" still yields a visible `imageView1` and a visible strip. A map with all three numbered keys null hides the strip. A null avatar key does not change any visibility. Using a shadowed or captured log, the blank-path and missing-avatar cases should each produce exactly one warning naming the row position and key. The normal case, all keys present and non-blank, should produce no warnings at all.

@@ -8,6 +8,7 @@
 package com.privonex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,26 @@
 
 public class MineDetailAdapter extends BaseAdapter {
 
+	// Tag for all diagnostics of this adapter; per-row detail is only logged when VERBOSE is enabled.
+	private static final String TAG = "MineDetailAdapter";
+
 
 	private List<Map<String, String>> list;
 	private Context context;
 
 	/**
-	 * The list is stored as given; getCount calls size on it, so it must be non-null.
+	 * The list is stored as given; getCount calls size on it, so it must be non-null. A null list
+	 * is reported as a warning here, before the first call fails.
 	 */
 	public MineDetailAdapter(List<Map<String, String>> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "Constructed with a null list; getCount will throw on first use");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Constructed with " + list.size() + " rows");
+		}
 	}
 
 	@Override
@@ -55,6 +65,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		Map<String, String> item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "Row " + position + " of " + list.size() + " has no comment map");
+		}
 		// Views are found once per inflated row and kept in the holder tag.
 		if(convertView ==null){
 			holder = new ViewHolder();
@@ -70,42 +84,60 @@
 			holder.imageView3= (ImageView) convertView.findViewById(R.id.comment_img3);
 			holder.line =(LinearLayout)convertView.findViewById(R.id.imgs);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		}else{
 			 holder = (ViewHolder)convertView.getTag();
+			 if (holder == null) {
+				 Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+			 }
 		}
         
         	
 		    // The avatar uses the "imagePath" key, which is separate from the three numbered keys
 		    // for attached images.
-		    BitMap.LoadPic(list.get(position).get("imagePath"), holder.headImage);
-		    holder.nickText.setText(list.get(position).get("nickName"));
-		    holder.contentText.setText(list.get(position).get("commentText"));
-		    holder.time.setText(list.get(position).get("createDateTime"));
+		    if (item.get("imagePath") == null) {
+		    	Log.w(TAG, "Row " + position + ": imagePath is missing, avatar is loaded with a null path");
+		    }
+		    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    	Log.v(TAG, "Binding row " + position + " with keys " + item.keySet());
+		    }
+		    BitMap.LoadPic(item.get("imagePath"), holder.headImage);
+		    holder.nickText.setText(item.get("nickName"));
+		    holder.contentText.setText(item.get("commentText"));
+		    holder.time.setText(item.get("createDateTime"));
 		    
 			// count tallies absent image slots and ends between 0 and 3.
 			int count=0;
 			// Only null counts as absent; an empty string still makes the slot visible and is
-			// passed to LoadPic.
-			if (list.get(position).get("imagePath0")!=null) {
+			// passed to LoadPic, but logImageSlot reports it as a warning.
+			String path0 = item.get("imagePath0");
+			logImageSlot(position, "imagePath0", path0);
+			if (path0!=null) {
 				holder.imageView1.setVisibility(View.VISIBLE);
-				BitMap.LoadPic(list.get(position).get("imagePath0"), holder.imageView1);
+				BitMap.LoadPic(path0, holder.imageView1);
 				
 			}else {
 				count++;
 				holder.imageView1.setVisibility(View.GONE);
 			}
 			
-			if (list.get(position).get("imagePath1")!=null) {
+			String path1 = item.get("imagePath1");
+			logImageSlot(position, "imagePath1", path1);
+			if (path1!=null) {
 				holder.imageView2.setVisibility(View.VISIBLE);
-				BitMap.LoadPic(list.get(position).get("imagePath1"), holder.imageView2);
+				BitMap.LoadPic(path1, holder.imageView2);
 			}else {
 				count++;
 				holder.imageView2.setVisibility(View.GONE);
 			}	
 			
-			if (list.get(position).get("imagePath2")!=null) {
+			String path2 = item.get("imagePath2");
+			logImageSlot(position, "imagePath2", path2);
+			if (path2!=null) {
 				holder.imageView3.setVisibility(View.VISIBLE);
-				BitMap.LoadPic(list.get(position).get("imagePath2"), holder.imageView3);
+				BitMap.LoadPic(path2, holder.imageView3);
 			}else {
 				count++;
 				holder.imageView3.setVisibility(View.GONE);
@@ -119,12 +151,33 @@
 			   }else{
 				   holder.line.setVisibility(View.VISIBLE);
 			   }
+			   if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				   Log.v(TAG, "Row " + position + ": " + (3 - count) + " of 3 image slots shown, strip "
+						   + (count==3 ? "hidden" : "visible"));
+			   }
 
 		return convertView;
 	}
 
 	
 	
+	/**
+	 * Reports how one attached image slot of a row is bound. A null path hides the slot and is only
+	 * traced at verbose level. A blank path still shows the slot and is passed to LoadPic, so it is
+	 * reported as a warning because it usually means the row data is incomplete.
+	 */
+	private void logImageSlot(int position, String key, String path) {
+		if (path == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + ": " + key + " absent, slot hidden");
+			}
+		} else if (path.trim().length() == 0) {
+			Log.w(TAG, "Row " + position + ": " + key + " is blank but the slot is still shown");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + ": " + key + " -> " + path);
+		}
+	}
+
 	/**
 	 * Non-static inner class holding the row's views, reused through the view tag.
 	 */
